The package import checks accept exceptions through the allowPackages parameter, but each entry has to be the full name of one package. A project with a family of packages that share a naming scheme, such as vip_axi_pkg and vip_apb_pkg, must list every one and extend the list whenever a package is added, or it gets hits it does not want. Let an entry in allowPackages use * for any number of characters and ? for exactly one, and say so in the parameter description. Entries without these characters must keep working exactly as they do now.

The decision to report an import comes down to one condition: the import is reported when isAllowedImport returns false and allowPackages does not contain the value of getPackageName. Since allowPackages is a Set of strings, that second half is plain equality. An entry either is the package name, character for character, or it has no effect on that import.

That is fine for the default, uvm_pkg, and awkward for anything that comes in families. Take allowPackages set to uvm_pkg,vip_*_pkg and an import from vip_axi_pkg that isAllowedImport does not accept. Today the set holds the literal text vip_*_pkg, contains returns false for vip_axi_pkg, and addHit is called. The user gets no sign that the star means nothing. The only remedy is to spell out each package, and the parameter description, which says only that this is a comma separated list of exceptions, does not help either.

I want to give * and ? a meaning inside the existing parameter and not introduce a second one. A separate pattern parameter would leave two lists to keep in step and raise the question of which wins. The existing name, default, type and optional status can all stay, so configurations already written remain readable. The risk in reusing the parameter is that an existing entry changes meaning, but an ordinary SystemVerilog identifier contains neither character, so an entry that has one today almost certainly matches nothing.

I also consider treating each entry as a regular expression and decide against it. Regular expressions use characters that mean something else to a person writing a list of names, and a quantifier such as {2,4} contains the comma that separates entries. A malformed expression would also throw while the check is being prepared, and I would then need a policy for reporting it. With only two wildcards, every entry is valid, and everything else in it can be taken literally.

The exact lookup stays first. If the set contains the package name, the import is allowed without looking at any pattern, which keeps every result that a plain entry gives today. It also covers the odd case of an escaped identifier that really contains a star: an entry equal to that name still matches as it did. Only when the exact lookup fails do the patterns get a say, so the feature can only turn a hit into an accepted import, never the other way round.

For the translation I go through the entry one character at a time: * becomes .*, ? becomes a single dot, and any other character passes through Pattern.quote. Quoting matters because a dollar sign is legal in a SystemVerilog identifier and would otherwise act as an anchor. I use matches and not find, so the pattern has to cover the whole name. With vip_*_pkg, the name vip_axi_pkg is accepted, while vip_axi_pkg_old and my_vip_axi_pkg are still reported if isAllowedImport does not accept them. Matching stays case sensitive, as equality is now and as the language is.

The patterns depend only on the parameter, so I build them once per run and not for each import. The right moment is directly after the default is prepared: if the set is empty, the library name with the _pkg suffix is added first, and the patterns are then taken from the finished set. The default rule itself does not change. A user who sets only vip_* has a set that is not empty, so the library package is not added and must still be listed if it is wanted. I keep the list in a local variable that is assigned once, and do not store it in a field, so a later run with other settings cannot pick up stale patterns.

One difference between the two lookups needs care. Asking the set about a null package name probably just returns false, as it does for a hash set, whereas Pattern.matcher throws on null. Whether getPackageName can return null still has to be checked, but the pattern step should not make that case worse, so a null name skips the patterns and is reported as before. At the other end, an entry of a lone * accepts every named package. That silences the check, but it is what the user wrote, so I give it no special treatment.

Check_R_1393 and Check_SVTB_21_5 both extend this class and supply isAllowedImport and describeImport. Neither signature changes, and the new helpers are private, so both checks gain wildcards without being touched. The visible differences are the acceptance of matching packages and the longer parameter description.

A test should pin down the boundaries. With vip_*_pkg, vip_axi_pkg gives no hit, and neither does vip__pkg, because the star may stand for nothing; vip_pkg is still reported, since both underscores are required. With vip_?_pkg, vip_a_pkg is accepted and vip_ab_pkg is not. An entry such as a$b* should accept a$b_pkg, which shows that the dollar sign is literal. Finally, a plain uvm_pkg entry should accept uvm_pkg and nothing longer, and an empty set should still fall back to the library package.

@@ -1,7 +1,9 @@
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -19,7 +21,7 @@
   // ---------------------------------------------------------------------------
   // Check parameters
   // ---------------------------------------------------------------------------
-  @CheckParameter(name = "allowPackages", defaultValue = "uvm_pkg", description = "Comma separated list of exceptions.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+  @CheckParameter(name = "allowPackages", defaultValue = "uvm_pkg", description = "Comma separated list of exceptions. Use * for any number of characters and ? for exactly one character.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
   private Set<String> allowPackages;
   
   protected AbstractPackageImportCheck(OVMProject pro, OVMComplianceCategory category) {
@@ -32,6 +34,9 @@
     // prepare the default allowed package
     if (allowPackages.isEmpty())
       allowPackages.add(OVMUtils.getNameWithSuffix(project.getLibraryKind(), "_pkg"));
+    
+    // the entries with wildcards are translated once for the whole run
+    List<Pattern> allowedPatterns = getAllowedPackagePatterns();
     
     RfProject project = this.project.getRfProject();
     if (project == null)
@@ -56,7 +61,7 @@
 
             if (importInfo != null && importInfo.getParserPath() != null) {
               // report the imports that are neither accepted nor of an allowed package
-              if (!isAllowedImport(importInfo) && !allowPackages.contains(importInfo.getPackageName())) {
+              if (!isAllowedImport(importInfo) && !isAllowedPackage(importInfo.getPackageName(), allowedPatterns)) {
                 addHit( importInfo.getParserPath(),
                     importInfo.getLine(),
                     describeImport(importInfo), null);
@@ -88,6 +93,59 @@
 
   /**
    * 
+   * @param packageName the name of the imported package
+   * @param allowedPatterns the patterns of the allowed packages given with wildcards
+   * @return {@code true} when the package is listed by its name or matches one of the patterns
+   */
+  private boolean isAllowedPackage(String packageName, List<Pattern> allowedPatterns) {
+    
+    if (allowPackages.contains(packageName))
+      return true;
+    
+    // An import with no package name cannot match a pattern.
+    if (packageName == null)
+      return false;
+    
+    for (Pattern pattern : allowedPatterns) {
+      if (pattern.matcher(packageName).matches())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * 
+   * @return the patterns of the allowed packages that are given with wildcards
+   */
+  private List<Pattern> getAllowedPackagePatterns() {
+    List<Pattern> patterns = new ArrayList<>();
+    for (String entry : allowPackages) {
+      if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0)
+        patterns.add(toPattern(entry));
+    }
+    return patterns;
+  }
+
+  /**
+   * 
+   * @param entry an allowed package given with wildcards
+   * @return the pattern for the entry, in which all other characters stand for themselves
+   */
+  private Pattern toPattern(String entry) {
+    StringBuilder regex = new StringBuilder();
+    for (char c : entry.toCharArray()) {
+      if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append('.');
+      else
+        regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * 
    * @param importInfo the import statement that will be checked
    * @return {@code true} when the import statement should be accepted by the check parser and
    *         {@code false} when you want a hit to be added for the import statement
